The claim history tests leave room for a wrong list to pass. The device used as a control in the empty-history test also has a different user name, so a history selected by user name would go unnoticed. A stray claim is caught only if its referred user is the one name the test looks for. Nothing covers the screen being recreated. Please make the tests establish that a device sees exactly its own claims, even when two devices share a user name, and that the history is still there, without duplicates, after recreation. Existing checks must stay.

These tests exist to show that the history lists the claims of one device and nothing else. The present lines come close to that but do not quite prove it. In the empty-history case the foreign claim belongs to device-c and player3, while the screen is opened for device-d and player4. Both extras differ from the stored claim, so the empty message appears whichever of the two the lookup really uses. The comment there says the list is filtered by device, and the data cannot support that on its own.

The listing case has a related gap. It ends by asserting that no node reads "referred_user: Delta". That is a check for one known intruder. If a claim with another referred user slipped into the list, or one of the expected claims had a second entry under a different id, that assertion would still find zero Delta nodes and pass. What the test wants to say is that Bravo and Charlie are the whole list, and the direct way to say it is to count the lines that start a claim.

So I want a small check that counts every node whose text contains "claim_id: ", whatever the id. I prefer the id line to the referred user line because the tests already wait on it, and each claim has its own. A loop over names that must be absent would only ever cover the names somebody thought of. The count does not wait, so it has to follow an awaitText that proves the list, or the empty message, has arrived. For device-a the expected count is 2, and for device-d it is 0. I also assert that "No claims found." is absent once claims are listed, since the two states should exclude each other.

The missing device case needs two devices that share a user name. I give device-e a claim for Foxtrot and device-f a claim for Golf, both under player5, and open the history for each in turn. If the lookup went by user name, opening device-e would show both claims: the wait for Foxtrot's id would succeed, and then the count would be 2 where 1 is expected. The same fault today, with player3 stored and player4 asked for, gives an empty list and a passing test. Looking from both sides also rules out a history that is stuck on whichever device it showed first.

Opening two histories in one test exposes an awkward point in open. It launches the activity and throws the returned scenario away, so nothing can close it. A second launch would then leave the first activity alive, and its nodes could well be found by the same rule, which would spoil any count. I therefore keep the scenario in a field, close the previous one before launching the next, and close the last one after each test. Wrapping each test body in a use block would also work, but it would reindent the existing tests for no gain and leave it to each author to remember.

Holding the scenario also makes recreation testable. The extras travel in the intent, so a recreated screen should show the same history, whether it loads again or keeps what it had. For device-g, with one claim for Hotel, I wait for the id, recreate, wait again, and then expect the referred user line and a count of 1. A screen that loses its extras times out on the second wait, and one that appends a reloaded list to a retained one gives 2.

In that test I use checkNotNull on the field before recreating. A safe call would quietly skip the recreation if the field were ever null, and the rest of the test would pass without having tested anything.

Each new case uses device names of its own, because claims may well outlive a single test in the stand-in, and exact counts are sensitive to leftovers. One thing still has to be checked: BackendStandIn.start() now runs twice within one test. It already runs on every open, so it probably tolerates that. The existing assertions all stay as they are, with the new ones placed after them.

@@ -11,6 +11,7 @@
 import com.sytetec.backend.BackendStandIn
 import com.sytetec.backend.ReferralClaimStandIn
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +35,26 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Counts the claims listed under any id, so one that no test names is noticed too. Does not wait. */
+    private fun assertClaimCount(expected: Int) {
+        val claimLines = composeRule.onAllNodesWithText("claim_id: ", substring = true).fetchSemanticsNodes()
+        assertEquals(expected, claimLines.size)
+    }
+
+    /** The history on screen. Only one is open at a time, so that lookups never mix two of them. */
+    private var scenario: ActivityScenario<ReferralClaimHistoryActivity>? = null
+
+    @After
+    fun closeHistory() {
+        scenario?.close()
+        scenario = null
+    }
+
     private fun open(deviceId: String, userName: String) {
+        closeHistory()
         BackendStandIn.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<ReferralClaimHistoryActivity>(
+        scenario = ActivityScenario.launch<ReferralClaimHistoryActivity>(
             Intent(context, ReferralClaimHistoryActivity::class.java).putExtra("deviceId", deviceId).putExtra("userName", userName)
         )
     }
@@ -60,6 +77,8 @@
         composeRule.onNodeWithText("referred_user: Charlie").assertExists()
         // Delta's claim belongs to device-b, so no node may carry its line.
         assertEquals(0, composeRule.onAllNodesWithText("referred_user: Delta").fetchSemanticsNodes().size)
+        assertClaimCount(2)
+        assertEquals(0, composeRule.onAllNodesWithText("No claims found.").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -69,5 +88,35 @@
         ReferralClaimStandIn.addClaim("device-c", "player3", "Echo", 10)
         open("device-d", "player4")
         awaitText("No claims found.")
+        assertClaimCount(0)
+    }
+
+    @Test
+    fun devicesSharingAUserNameSeeOnlyTheirOwnClaims() {
+        // The user name is the same on both devices, so only the deviceId extra tells them apart.
+        val foxtrot = ReferralClaimStandIn.addClaim("device-e", "player5", "Foxtrot", 15)
+        val golf = ReferralClaimStandIn.addClaim("device-f", "player5", "Golf", 20)
+
+        open("device-e", "player5")
+        awaitText("claim_id: $foxtrot")
+        composeRule.onNodeWithText("referred_user: Foxtrot").assertExists()
+        assertClaimCount(1)
+
+        open("device-f", "player5")
+        awaitText("claim_id: $golf")
+        composeRule.onNodeWithText("referred_user: Golf").assertExists()
+        assertClaimCount(1)
+    }
+
+    @Test
+    fun historyIsStillListedOnceAfterRecreation() {
+        val claim = ReferralClaimStandIn.addClaim("device-g", "player6", "Hotel", 30)
+        open("device-g", "player6")
+        awaitText("claim_id: $claim")
+
+        checkNotNull(scenario).recreate()
+        awaitText("claim_id: $claim")
+        composeRule.onNodeWithText("referred_user: Hotel").assertExists()
+        assertClaimCount(1)
     }
 }
